SubPage1 wires its ten buttons with ten copies of the same click handler. Each copy builds the same intent for DynamicPageActivity with the same three extras, and only the array index and title string change. Any change to how a page is opened, such as the extra keys, the header value or the target activity, has to be made ten times. Missing one copy would quietly make one button behave differently from the rest. The launch logic should live in one place, and each button should state only which address and title it opens. What a tap sends must stay exactly as it is today.

Right now every button from btn401 to btn410 gets its own anonymous View.OnClickListener. Inside each onClick the same six lines appear. They create an Intent from SubPage1.this to DynamicPageActivity, put urls[k] under "fileName", put getString(R.string.menuitem_40N) under "title", put the literal "4" under "header", and call startActivity. Across the ten bodies only two things differ: the index into urls and the string resource for the title. The explanatory comments are spread unevenly. The note about the "fileName" key and the note about header being "4" sit only in btn401's body, so the other nine copies carry the same code without the explanation.

The cost shows whenever the launch needs to change. Renaming an extra key, changing the header value or pointing at another activity means ten matching changes. Nothing would flag a copy that was missed. The indentation inside these bodies is also ragged, a mix of tabs and runs of spaces, and it differs from line to line. That makes the copies hard to compare by eye, and a small divergence in one of them would be easy to overlook.

I plan to move the shared body into one private method on SubPage1 that takes the array index and the title resource id, builds the intent and starts it. Each onClick then shrinks to a single call with the two values that belong to its button. The comments about the "fileName" key holding a full web address and about the constant header go with the code they describe, into that method, so they appear once and sit next to the lines they explain.

The code suggests a bigger alternative: drop the ten null checks and anonymous classes and loop over an array of button ids paired with an array of title ids. I am not doing that here, for three reasons. The fields btn401 through btn410 are package-visible and assigned one by one. The button 40N to urls[N-1] mapping is written out explicitly and documented in the class comment and the field comment. And the `if(btnX!=null)` guards deliberately let the layout leave out a button without crashing. Keeping that structure and pulling out only the repeated intent construction removes the real duplication. The mapping stays easy to read at each button and the null-tolerant wiring is unchanged.

Timing matters too. The comment on btn401 says the listener reaches urls through the enclosing instance, so the entry is read at tap time. That still holds. The new method indexes urls[index] when onClick calls it, not when the listener is attached, so changing an array entry after onCreate still affects the next tap just as it does now. Because that comment names the mechanism, I reword it to say the listener calls the method and the method reads the entry when the button is tapped. The btn410 comment about opening urls[9] stays above its call, where it is still true.

Take a tap on btn405. Today its onClick puts urls[4] under "fileName", the text of menuitem_405 under "title" and "4" under "header", then starts DynamicPageActivity. Afterwards the listener calls the helper with 4 and R.string.menuitem_405, and the helper puts urls[4], getString of that id and "4" under the same three keys and starts the same activity. For btn401, today's body uses urls[0] and menuitem_401, and the new call passes 0 and R.string.menuitem_401, so the intent is the same again. The order of the putExtra calls is also unchanged, though that order has no effect on the bundle.

Edge cases are few. The helper trusts its caller for the index, and every call passes a literal from 0 to 9, well inside the 25-entry array, just as the inlined code did. The title id is passed as an int resource id and resolved with getString inside the helper, the same getString the listeners call today, so a missing string fails the same way and at the same moment. The method is private to SubPage1, and the anonymous listeners can call it because they are inner classes of the activity. Nothing outside the class needs it. The onCreate setup, with setContentView on mainpage3, the lblJudul title, the findViewById calls and the null checks, is untouched.

Other files refer to this class only as SubPage1.class, for example in the submenu test's array of screens, so the class name, its Activity base and its public onCreate must stay as they are, and they do. No field is renamed or removed, and btn411 through btn425 stay declared but unused, as they are now. The urls array and its contents do not change, so the addresses loaded and the "fileName", "title" and "header" values that DynamicPageActivity reads are unaffected.

A useful test would build the activity, perform a click on each of the ten buttons and capture the started intent. It should check that the component is DynamicPageActivity, that "fileName" equals urls[N-1] for button 40N, that "title" equals the resolved menuitem_40N string and that "header" is "4". Pinning all ten makes sure no button's index or title id was transposed during the consolidation, which is the main risk of this kind of cleanup. A second case could drop one button id from a test layout and confirm that onCreate still completes, which guards the null-check path that I am keeping on purpose.

In the end each click handler holds one line, and the Intent construction and the three putExtra calls exist only in the helper. Later changes to how a page is opened happen in one method, while the per-button mapping stays visible where each button is wired.

@@ -82,17 +82,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The anonymous listener reaches urls through the enclosing SubPage1 instance,
-					// so the array entry is read when the button is tapped.
-					Intent about = new Intent(SubPage1.this, DynamicPageActivity.class);
-					// The key is fileName even though the value is a full web address; the started
-					// activity receives it under that key.
-					about.putExtra("fileName", urls[0]);
-	                about.putExtra("title",getString(R.string.menuitem_401));
-	                 // header is the string "4" for every button on this screen.
-	                 about.putExtra("header","4");
-	                 
-	                  startActivity(about);
+					// The anonymous listener calls openPage, which reads the array entry through
+					// the enclosing SubPage1 instance when the button is tapped.
+					openPage(0, R.string.menuitem_401);
 				}
 			});
 		}
@@ -102,12 +94,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(SubPage1.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[1]);
-	                about.putExtra("title",getString(R.string.menuitem_402));
-	                 about.putExtra("header","4");
-	                 
-	                  startActivity(about);
+					openPage(1, R.string.menuitem_402);
 				}
 			});
 		}
@@ -118,12 +105,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(SubPage1.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[2]);
-	                about.putExtra("title",getString(R.string.menuitem_403));
-	                 about.putExtra("header","4");
-	                 
-	                  startActivity(about);
+					openPage(2, R.string.menuitem_403);
 				}
 			});
 		}
@@ -133,12 +115,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(SubPage1.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[3]);
-	                about.putExtra("title",getString(R.string.menuitem_404));
-	                 about.putExtra("header","4");
-	                 
-	                  startActivity(about);
+					openPage(3, R.string.menuitem_404);
 				}
 			});
 		}
@@ -149,12 +126,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(SubPage1.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[4]);
-	                about.putExtra("title",getString(R.string.menuitem_405));
-	                 about.putExtra("header","4");
-	                 
-	                  startActivity(about);
+					openPage(4, R.string.menuitem_405);
 				}
 			});
 		}
@@ -167,12 +139,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(SubPage1.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[5]);
-	                about.putExtra("title",getString(R.string.menuitem_406));
-	                 about.putExtra("header","4");
-	                 
-	                  startActivity(about);
+					openPage(5, R.string.menuitem_406);
 				}
 			});
 		}
@@ -183,12 +150,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(SubPage1.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[6]);
-	                about.putExtra("title",getString(R.string.menuitem_407));
-	                 about.putExtra("header","4");
-	                 
-	                  startActivity(about);
+					openPage(6, R.string.menuitem_407);
 				}
 			});
 		}
@@ -199,12 +161,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(SubPage1.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[7]);
-	                about.putExtra("title",getString(R.string.menuitem_408));
-	                 about.putExtra("header","4");
-	                 
-	                  startActivity(about);
+					openPage(7, R.string.menuitem_408);
 				}
 			});
 		}
@@ -215,12 +172,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(SubPage1.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[8]);
-	                about.putExtra("title",getString(R.string.menuitem_409));
-	                 about.putExtra("header","4");
-	                 
-	                  startActivity(about);
+					openPage(8, R.string.menuitem_409);
 				}
 			});
 		}
@@ -231,15 +183,25 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(SubPage1.this, DynamicPageActivity.class);
 					// btn410 opens urls[9], the tenth address in the array.
-					about.putExtra("fileName", urls[9]);
-	                about.putExtra("title",getString(R.string.menuitem_410));
-	                 about.putExtra("header","4");
-	                 
-	                  startActivity(about);
-				}
-			});
-		}
+					openPage(9, R.string.menuitem_410);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens urls[index] in DynamicPageActivity with the given title string and header "4".
+	 * The array entry is read when this is called, that is, when the button is tapped.
+	 */
+	private void openPage(int index, int titleId) {
+		Intent about = new Intent(SubPage1.this, DynamicPageActivity.class);
+		// The key is fileName even though the value is a full web address; the started
+		// activity receives it under that key.
+		about.putExtra("fileName", urls[index]);
+		about.putExtra("title",getString(titleId));
+		// header is the string "4" for every button on this screen.
+		about.putExtra("header","4");
+		startActivity(about);
 	}
 }
